The three account flows on this screen (register, reset password, change password) each carry their own full copy of the request plumbing. That copy covers showing the progress dialog, sending the form, handling a failed request, and rejecting an empty or unparseable body. It also checks for a response code of "0" and picks between the server's msg and the generic failure toast. Only the few lines that run on success actually differ. Any fix to how replies are judged has to be made three times and kept in step by hand. I want that handling to exist once and serve all three flows. Each flow should state only its own form and its own success step. What users see must stay the same: the same toasts, the same dialog behaviour, and the same result codes for every reply.

Each of the three submit methods, regiestUserToServer, findPassWordByServer and updatePassWordToServer, ends the same way. It shows a ProgressDialog with the same title and message, builds a form map, and calls NetWorkUtil.getInitialize().sendPostRequest inside a try whose catch cancels the dialog and shows "请求失败". It passes an anonymous RequestCallBack<String> whose onFailure cancels the dialog and shows "请求失败". Its onSuccess cancels the dialog and rejects a null ResponseInfo or a blank body. It then parses the body as a JSONObject, reads code, msg and result with optString, and returns with either msg or the generic toast unless code trims to "0". The parse sits in an inner try whose catch shows "请求失败".

What differs between the flows is small. Registration parses result into a UserInfoDB, stores it, saves LOGIN_USER, posts on EventBus and finishes with RESULT_OK. Reset finishes with RESULT_OK. Change shows "密码修改成功" and finishes without a result. Everything else is about forty identical lines repeated three times. Registration also carries its own wordier comments, so the copies already read differently even though they behave the same.

The cause is that RequestCallBack has no middle layer. Each flow has to implement onSuccess and onFailure from scratch, so each one repeats the whole reply protocol. The fix I want is a middle layer that owns the protocol and hands over only the result string once code is "0".

I will add an abstract inner class, ServerCallBack, extending RequestCallBack<String>. It implements onFailure and onSuccess exactly as the copies do today, in the same order. It cancels the dialog first, then applies the null and blank checks, then parses and tests code. If code is "0" it calls an abstract onServerSuccess(String result). That call sits inside the same try/catch(Exception) that wraps the JSON parse. Anything thrown by a flow's success step, such as a Gson failure on a malformed user object, still ends in the "请求失败" toast, as registration's inner catch does today. The method declares throws Exception so a flow may throw freely. It has to be a non-static inner class, because it reads the progressDialog field and uses RegisterNextActivity.this for toasts, just as the anonymous callbacks do.

The second shared piece is postForm(url, params, callBack). It creates and shows the dialog with the same two calls, ProgressDialog.show followed by progressDialog.show(). It then sends inside a try whose catch prints the stack trace, cancels the dialog and toasts "请求失败". That is the outer catch the three methods each carry today. Moving the dialog into postForm means the three inline dialog lines go away in every method.

One ordering detail changes. Today the dialog appears before the form map is built, and in the change flow before the discarded SPUtils getData call. With postForm, the map is built first and the dialog appears just before sending. Building the map does nothing the user can see, so the dialog still appears in the same tap. Nothing happens between the dialog and the send that could fail differently.

I considered folding the field validation into shared helpers as well, since the new-password and repeat checks also repeat. The messages differ by flow, though: "密码不能为空" against "新密码不能为空", and "昵称不能为空" against "旧密码不能为空". Only two of the three flows check the network first. Unifying that is a separate concern with its own behaviour questions. It is not the same protocol duplication, so I leave the checks exactly where they are.

For the reset and change flows, the success step becomes two or three lines inside an anonymous ServerCallBack. Reset keeps setResult(RESULT_OK, new Intent()) and finish(). Change keeps the "密码修改成功" toast and finish() with no result, and its comment about that difference moves along with it. Those two flows used to call jsonObject.optString("result") and throw the value away. Now the shared class reads result once for every flow and passes it in, and the two flows ignore it. That is harmless, because optString never throws.

For registration I keep the existing success body as it stands. That covers the check for a blank result, the Gson parse, the userId copy, the LitePal upsert, the toast, LOGIN_USER, the EventBus post and RESULT_OK. Its variable result now comes from the method parameter instead of a local of the same name, so those lines keep working without changes. The comments explaining optString and the early cancel of the dialog move into ServerCallBack, because that is where the behaviour they describe now lives.

Take a reply of {"code":"1","msg":""} on any flow. Today optString gives "1" and "". The code test fails, msg is blank, and "请求失败" is shown after the dialog has been cancelled. With the shared class, the same values go through the same test and give the same toast, and onServerSuccess never runs.

Now take {"code":"0"} with no result key. Today, on reset, the code test passes and the screen finishes with RESULT_OK. On registration, optString gives "" for result and the blank check shows "请求失败". With the new classes, ServerCallBack passes "" to onServerSuccess. Reset finishes with RESULT_OK, and registration's retained blank check shows "请求失败". The outcomes are identical.

Callers are unaffected. MainActivity starts this screen with type 3, and RegisterActivity starts it for the other flows. Neither relies on anything but the extras and the result, and both stay as they are. No URL, form key or stored value changes: each flow still posts to its same address with the same keys. The class comment at the top describes each submit method as showing a dialog and posting itself. I will reword it to say the methods hand their form to one shared sender and one shared callback.

A test should pin down the full reply matrix for each flow. That covers onFailure, a null ResponseInfo, a blank body, non-JSON text, a non-"0" code with and without msg, and code "0". For each case the test should check that the dialog is cancelled, which toast text appears, and whether the flow finishes and with which result. For registration with code "0", it should add a blank result and a malformed user object, each giving "请求失败", and a well-formed user that is saved and posted. Because the shared class now owns the protocol, one set of protocol cases plus one success case per flow covers what used to need three full sets.

@@ -3,10 +3,11 @@
  * account with a nickname and password, 2 resets a password, and 3 changes a password given the
  * old one. initViews reads the phone, code and type extras and binds the views. initData reshapes
  * the form for types 2 and 3, and onClick routes the finish tap to the matching submit method.
- * Each submit method checks its fields locally, shows a progress dialog, posts a form map through
- * NetWorkUtil and, in its callback, cancels the dialog and treats only a response code of "0" as
- * success. Registration alone parses the returned user, stores it with LitePal, records its id in
- * SPUtils and posts it on EventBus before finishing with RESULT_OK.
+ * Each submit method checks its fields locally and hands a form map to one shared sender, which
+ * shows a progress dialog and posts it through NetWorkUtil. One shared callback cancels the dialog,
+ * treats only a response code of "0" as success and then passes the result field to the flow's own
+ * success step. Registration alone parses the returned user, stores it with LitePal, records its id
+ * in SPUtils and posts it on EventBus before finishing with RESULT_OK.
  */
 package com.example.cloudvideo.module.login;
 
@@ -171,6 +172,79 @@
 		}
 	}
 	/**
+	 * Shows the progress dialog and posts the form to the given address. The dialog is created
+	 * before the request so that both callbacks and the catch below can cancel it. The catch
+	 * handles exceptions thrown while the request is being sent; failures reported after sending
+	 * arrive through the callback's onFailure instead.
+	 */
+	private void postForm(String url, Map<String, String> params, ServerCallBack callBack) {
+		progressDialog=ProgressDialog.show(this, "稍后", "正在提交信息,请稍后...");
+		progressDialog.show();
+		try {
+			NetWorkUtil.getInitialize().sendPostRequest(this, url, params, callBack);
+		} catch (Exception e) {
+			e.printStackTrace();
+			progressDialog.cancel();
+			ToastAlone.showToast(RegisterNextActivity.this, "请求失败", Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * Judges a server reply the same way for all three flows. Only a code of "0" reaches
+	 * onServerSuccess, which receives the result field. Every other outcome shows a toast, and an
+	 * exception thrown by onServerSuccess shows the generic failure toast as well.
+	 */
+	private abstract class ServerCallBack extends RequestCallBack<String> {
+		@Override
+		public void onFailure(HttpException exception, String err) {
+			progressDialog.cancel();
+			ToastAlone.showToast(RegisterNextActivity.this, "请求失败", Toast.LENGTH_LONG);
+		}
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			// The dialog is cancelled before any check, so it closes on every outcome, including
+			// the early returns below.
+			progressDialog.cancel();
+			if (responseInfo==null) {
+				ToastAlone.showToast(RegisterNextActivity.this, "请求失败", Toast.LENGTH_LONG);
+				return;
+			}
+			String json=responseInfo.result;
+			LogUtils.e("json-->"+json);
+			if (json==null||TextUtils.isEmpty(json.trim())) {
+				ToastAlone.showToast(RegisterNextActivity.this, "请求失败", Toast.LENGTH_LONG);
+				return;
+			}
+			try {
+				JSONObject jsonObject=new JSONObject(json);
+				// optString returns an empty string for a missing key, so a body without "code"
+				// fails the "0" test. For example, {"code":"1","msg":""} shows the generic failure
+				// toast, while a non-blank msg is shown as it is.
+				String code=jsonObject.optString("code");
+				String msg=jsonObject.optString("msg");
+				String result=jsonObject.optString("result");
+				if (code==null||!"0".equals(code.trim())) {
+					if (msg==null||TextUtils.isEmpty(msg.trim())) {
+						ToastAlone.showToast(RegisterNextActivity.this, "请求失败", Toast.LENGTH_LONG);
+					}else {
+						ToastAlone.showToast(RegisterNextActivity.this, msg, Toast.LENGTH_LONG);
+					}
+					return;
+				}
+				onServerSuccess(result);
+			} catch (Exception e) {
+				e.printStackTrace();
+				ToastAlone.showToast(RegisterNextActivity.this, "请求失败", Toast.LENGTH_LONG);
+			}
+		}
+		/**
+		 * Runs the flow's own success step with the reply's result field, which is an empty
+		 * string when the reply has none.
+		 */
+		protected abstract void onServerSuccess(String result) throws Exception;
+	}
+
+	/**
 	 * 注册用户信息到服务器
 	 */
 	public void regiestUserToServer() {
@@ -219,10 +293,6 @@
 			ToastAlone.showToast(this, "请同意用户协议", Toast.LENGTH_LONG);
 			return;
 		}
-		// The dialog is created before the request so that both callbacks and the outer catch can
-		// cancel it.
-		progressDialog=ProgressDialog.show(this, "稍后", "正在提交信息,请稍后...");
-		progressDialog.show();
 		// The phone number fills both username and phone. The channel and device id come from
 		// Utils.
 		Map<String, String> params=new HashMap<String, String>();
@@ -233,50 +303,10 @@
 		params.put("phone",strPhone);
 		params.put("channelCode", Utils.getChannel(this));
 		params.put("uuid", Utils.getDeviceId(this));
-		// This outer catch handles exceptions thrown while the request is being sent. Failures
-		// reported after sending arrive through onFailure instead.
-		try {
-			NetWorkUtil.getInitialize().sendPostRequest(this,
-					"https://api.videoservice.example/twitter/v2/service/pub/vip/register",
-					params, new RequestCallBack<String>() {
-						@Override
-						public void onFailure(HttpException exception, String err) {
-							progressDialog.cancel();
-							ToastAlone.showToast(RegisterNextActivity.this, "请求失败", Toast.LENGTH_LONG);
-						
-						}
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							// The dialog is cancelled before any check, so it closes on every
-							// outcome, including the early returns below.
-							progressDialog.cancel();
-							if (responseInfo==null) {
-								ToastAlone.showToast(RegisterNextActivity.this, "请求失败", Toast.LENGTH_LONG);
-								return;
-							}
-							String json=responseInfo.result;
-							LogUtils.e("json-->"+json);
-							if (json==null||TextUtils.isEmpty(json.trim())) {
-								ToastAlone.showToast(RegisterNextActivity.this, "请求失败", Toast.LENGTH_LONG);
-								return;
-							}
-							try {
-								JSONObject jsonObject=new JSONObject(json);
-								// optString returns an empty string for a missing key, so a body
-								// without "code" fails the "0" test. For example,
-								// {"code":"1","msg":""} shows the generic failure toast, while a
-								// non-blank msg is shown as it is.
-								String code=jsonObject.optString("code");
-								String msg=jsonObject.optString("msg");
-								String result=jsonObject.optString("result");
-								if (code==null||!"0".equals(code.trim())) {
-									if (msg==null||TextUtils.isEmpty(msg.trim())) {
-										ToastAlone.showToast(RegisterNextActivity.this, "请求失败", Toast.LENGTH_LONG);
-									}else {
-										ToastAlone.showToast(RegisterNextActivity.this, msg, Toast.LENGTH_LONG);
-									}
-									return;
-								}
+		postForm("https://api.videoservice.example/twitter/v2/service/pub/vip/register",
+						params, new ServerCallBack() {
+							@Override
+							protected void onServerSuccess(String result) {
 								// On success, result must hold the user object as JSON text. An
 								// empty result stops the method before anything is stored.
 								if (result==null||TextUtils.isEmpty(result.trim())) {
@@ -311,19 +341,8 @@
 								    EventBus.getDefault().post(userInfoDB);
 									setResult(RESULT_OK, new Intent());
 									finish();
-							} catch (Exception e) {
-								e.printStackTrace();
-								ToastAlone.showToast(RegisterNextActivity.this, "请求失败", Toast.LENGTH_LONG);
 							}
-							
-						}
-					});
-		} catch (Exception e) {
-			e.printStackTrace();
-			progressDialog.cancel();
-			ToastAlone.showToast(RegisterNextActivity.this, "请求失败", Toast.LENGTH_LONG);
-			
-		}
+						});
 	}
 	
 	/**
@@ -354,67 +373,22 @@
 			ToastAlone.showToast(this, "两次输入的密码不一致", Toast.LENGTH_LONG);
 			return;
 		}
-		progressDialog=ProgressDialog.show(this, "稍后", "正在提交信息,请稍后...");
-		progressDialog.show();
 		// The reset request sends the phone number as username, together with the verification
 		// code.
 		Map<String, String> params=new HashMap<String, String>();
 		params.put("username",strPhone);//手机号
 		params.put("password",strPassWord);//密码
 		params.put("code",strCode);//验证码
-		try {
-			NetWorkUtil.getInitialize().sendPostRequest(this,
-					"https://api.videoservice.example/twitter/v2/service/pub/vip/updatepassword",
-					params, new RequestCallBack<String>() {
-						@Override
-						public void onFailure(HttpException exception, String err) {
-							progressDialog.cancel();
-							ToastAlone.showToast(RegisterNextActivity.this, "请求失败", Toast.LENGTH_LONG);
-						
-						}
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							progressDialog.cancel();
-							if (responseInfo==null) {
-								ToastAlone.showToast(RegisterNextActivity.this, "请求失败", Toast.LENGTH_LONG);
-								return;
-							}
-							String json=responseInfo.result;
-							LogUtils.e("json-->"+json);
-							if (json==null||TextUtils.isEmpty(json.trim())) {
-								ToastAlone.showToast(RegisterNextActivity.this, "请求失败", Toast.LENGTH_LONG);
-								return;
-							}
-							try {
-								JSONObject jsonObject=new JSONObject(json);
+		postForm("https://api.videoservice.example/twitter/v2/service/pub/vip/updatepassword",
+						params, new ServerCallBack() {
+							@Override
+							protected void onServerSuccess(String result) {
 								// Success depends only on code being "0". The result field is not
 								// used, and the caller learns of success through RESULT_OK.
-								String code=jsonObject.optString("code");
-								String msg=jsonObject.optString("msg");
-								jsonObject.optString("result");
-								if (code==null||!"0".equals(code.trim())) {
-									if (msg==null||TextUtils.isEmpty(msg.trim())) {
-										ToastAlone.showToast(RegisterNextActivity.this, "请求失败", Toast.LENGTH_LONG);
-									}else {
-										ToastAlone.showToast(RegisterNextActivity.this, msg, Toast.LENGTH_LONG);
-									}
-									return;
-								}
 								setResult(RESULT_OK, new Intent());
 								finish();
-							} catch (Exception e) {
-								e.printStackTrace();
-								ToastAlone.showToast(RegisterNextActivity.this, "请求失败", Toast.LENGTH_LONG);
 							}
-							
-						}
-					});
-		} catch (Exception e) {
-			e.printStackTrace();
-			progressDialog.cancel();
-			ToastAlone.showToast(RegisterNextActivity.this, "请求失败", Toast.LENGTH_LONG);
-			
-		}
+						});
 	}
 	/**
 	 * 修改密码到服务器
@@ -457,66 +431,21 @@
 			ToastAlone.showToast(this, "两次输入的密码不一致", Toast.LENGTH_LONG);
 			return;
 		}
-		progressDialog=ProgressDialog.show(this, "稍后", "正在提交信息,请稍后...");
-		progressDialog.show();
 		SPUtils.getInstance(this).getData("LOGIN_USER", null );
 		Map<String, String> params=new HashMap<String, String>();
 		// The old password, taken from the reused first field, and the new password make up the
 		// whole form. No phone number or code is included.
 		params.put("oldPassword",strUserName);//旧密码
 		params.put("newPassword",strPassWord);//新密码
-		try {
-			NetWorkUtil.getInitialize().sendPostRequest(this,
-					"https://api.videoservice.example/twitter/v2/service/user/vip/updatePassword",
-					params, new RequestCallBack<String>() {
-						@Override
-						public void onFailure(HttpException exception, String err) {
-							progressDialog.cancel();
-							ToastAlone.showToast(RegisterNextActivity.this, "请求失败", Toast.LENGTH_LONG);
-						
-						}
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							progressDialog.cancel();
-							if (responseInfo==null) {
-								ToastAlone.showToast(RegisterNextActivity.this, "请求失败", Toast.LENGTH_LONG);
-								return;
-							}
-							String json=responseInfo.result;
-							LogUtils.e("json-->"+json);
-							if (json==null||TextUtils.isEmpty(json.trim())) {
-								ToastAlone.showToast(RegisterNextActivity.this, "请求失败", Toast.LENGTH_LONG);
-								return;
-							}
-							try {
-								JSONObject jsonObject=new JSONObject(json);
-								String code=jsonObject.optString("code");
-								String msg=jsonObject.optString("msg");
-								jsonObject.optString("result");
-								if (code==null||!"0".equals(code.trim())) {
-									if (msg==null||TextUtils.isEmpty(msg.trim())) {
-										ToastAlone.showToast(RegisterNextActivity.this, "请求失败", Toast.LENGTH_LONG);
-									}else {
-										ToastAlone.showToast(RegisterNextActivity.this, msg, Toast.LENGTH_LONG);
-									}
-									return;
-								}
+		postForm("https://api.videoservice.example/twitter/v2/service/user/vip/updatePassword",
+						params, new ServerCallBack() {
+							@Override
+							protected void onServerSuccess(String result) {
 								// On code "0" a success toast is shown and the screen finishes
 								// without setting a result, unlike the other two flows.
 								ToastAlone.showToast(RegisterNextActivity.this, "密码修改成功", Toast.LENGTH_LONG);
 								finish();
-							} catch (Exception e) {
-								e.printStackTrace();
-								ToastAlone.showToast(RegisterNextActivity.this, "请求失败", Toast.LENGTH_LONG);
 							}
-							
-						}
-					});
-		} catch (Exception e) {
-			e.printStackTrace();
-			progressDialog.cancel();
-			ToastAlone.showToast(RegisterNextActivity.this, "请求失败", Toast.LENGTH_LONG);
-			
-		}
+						});
 	}
 }
